The retry count and timeout accepted by setTransferProperties are described only in its comment. Callers must retype the key names and the default numbers, and must know that the values have to be strings. A misspelt key or a numeric value gives no error at the call and probably leaves the default in force. Callers should be able to refer to both keys and both defaults from the interface, and to turn plain numbers into suitable transfer properties, with unusable numbers refused at once. Existing callers that fill in Properties themselves must keep working unchanged.

The interface publishes a constant for the connection settings around ENABLE_SSL, so nobody has to type those names by hand. The two settings that shape a transfer are treated differently. They exist only as words in the comment above setTransferProperties, which names retries and clientTimeout and gives 3 and 120000 as their defaults. A caller who wants five retries has to copy the key out of prose and hope it is spelled correctly.

The parameter type makes this worse, because Properties accepts anything. Suppose a caller does props.put("retries", Integer.valueOf(5)). That compiles and runs, yet getProperty("retries") on the result returns null, since Properties only hands back values that are strings. The comment above ENABLE_SSL says that keys are read as strings, and the transfer keys are probably read the same way. The request for five retries then most likely ends up as the documented 3, with no sign that anything went wrong.

A spelling slip has the same outcome. With setProperty("clientTimeOut", "300000") the object holds a perfectly good string under a key nobody asks for, and getProperty("clientTimeout") gives null. Under the present interface there is nothing for the compiler to check, because the interface offers no name to refer to. The same applies to anyone who wants to say "twice the default timeout": 120000 has to be typed again as a bare number.

So I want two things: names for the keys and defaults, and a small typed way to fill the Properties. The names are TRANSFER_RETRIES, TRANSFER_CLIENT_TIMEOUT, DEFAULT_TRANSFER_RETRIES and DEFAULT_TRANSFER_CLIENT_TIMEOUT. The strings behind the keys stay exactly "retries" and "clientTimeout", and the defaults stay 3 and 120000, so code that already uses the literals and code that uses the constants produce the same entries.

For the typed part I choose a nested class, TransferSettings, with setRetries, setClientTimeout and toProperties. Constants alone would cure the misspelling but not the Integer case, because put(TRANSFER_RETRIES, Integer.valueOf(5)) would still compile and still be lost. With the class, new TransferSettings().setRetries(5).toProperties() holds "5" under "retries" and "120000" under "clientTimeout", both as strings that getProperty returns.

The obvious alternative is another method on the interface that takes two ints. I decide against it. A new abstract method would force every implementing class to change along with this file, and a method with a body in an interface depends on the language level the build is set to, which I would have to check. A member class of an interface is ordinary Java at any level and asks nothing of implementers. The existing setTransferProperties(Properties) stays the only way in.

That matters for callers too. DictConsumerService and Sender each pass a Properties object to setTransferProperties today, and that call keeps its signature and its declared behaviour. Nobody is obliged to switch to the new class. A caller with its own Properties can also use just the key constants, or copy the entries from toProperties into an object it already has.

toProperties writes both keys every time, even when only one was set. Leaving an unset key out would also be possible, but then the result would depend on what the client does with a missing key on a second call, whether it returns to the default or keeps the earlier number. Writing both means the object says fully what is wanted. The cost is that the defaults now stand in code as well as in the implementation, so the two have to agree; the comment already promised those numbers, so this adds no new promise.

The setters refuse numbers that make no sense. A negative retry count means nothing, so setRetries(-1) throws IllegalArgumentException with the text "retries must not be negative: -1". Zero is allowed, because the comment defines the value as retries attempted in the event of failure, and none is a reasonable wish. It still has to be checked that the implementation's loop makes a first attempt when the count is zero, rather than treating the number as total attempts.

The timeout is stricter: zero is refused along with negatives. The comment says the value is passed on to the service stub, and in many stubs zero means waiting for ever, though that depends on the transport. I would rather not have the typed route give a meaning to zero that this interface cannot vouch for. Someone who knows their stub can still put "0" into a Properties by hand, exactly as now. The comment gives no unit for 120000, so mine does not invent one either; it says the value uses the same unit as the default.

IllegalArgumentException fits better than FileClientException. The fault is a wrong argument in the calling code, found before any transfer begins, and a checked exception would force a try block around what is usually a constant. The check happens in the setter, so the stack trace points at the line with the bad number, and the old value stays in place because the assignment comes after the check.

Adding transfer keys beside the connection keys makes two existing comments too broad. The first says that these keys are looked up in the Properties given to FileTransferClientImpl, and a reader could take that to cover retries as well. The one on the firewall password says all remaining keys are traced as given, which I cannot claim for transfer settings. Both get narrowed to the connection keys. The remark that the interface does no parsing stays true, since TransferSettings only formats numbers and never reads them back.

The comment on setTransferProperties needs attention as well. It should name the constants next to the literal keys, keep the numbers readable in place, and say outright that values are to be given as strings, since that is the trap. The introduction to the interface gets a short paragraph separating the two groups of keys and pointing at TransferSettings, because that is where someone new starts reading.

A test should pin down that a fresh TransferSettings yields exactly two entries, "3" and "120000", fetched with getProperty under the literal key names so that a change to a constant is noticed. It should check that setRetries(0) yields "0", that setRetries(-1), setClientTimeout(0) and setClientTimeout(-1) throw, and that a refused value leaves the earlier one in the result. Two calls to toProperties should also give separate objects, so that altering one does not touch the other.

@@ -7,11 +7,18 @@
  * The interface <code>FileTransferClient</code> defines a interface for a 
  * client to download/upload files from an InventoryFileService server.
  * </p>
+ * <p>
+ * Two groups of keys are defined here. The connection keys describe how to reach the server and
+ * are needed when a client is created. The transfer keys, whose names start with TRANSFER_, tune
+ * the copying itself and are handed to <code>setTransferProperties</code>; the class
+ * <code>TransferSettings</code> fills them in from plain numbers.
+ * </p>
  */
 public interface FileTransferClient
 {
     /**
-     * These keys are looked up in the Properties given to FileTransferClientImpl. The same object
+     * The keys from here down to ENABLE_SSL are the connection keys. They are looked up in the
+     * Properties given to FileTransferClientImpl. The same object
      * is passed on to the service factory, so any key the transport needs must be set there.
      */
     static final String SERVER_URL = "url";
@@ -34,7 +41,7 @@
 	static final String FIREWALL_PROXY_USER = "firewallProxyUser";
 	/**
 	 * This value is also masked in traced properties. The other firewall keys, and all remaining
-	 * keys, are traced as given.
+	 * connection keys, are traced as given.
 	 */
 	static final String FIREWALL_PROXY_PASSWORD = "firewallProxyPassword";
 
@@ -43,6 +50,23 @@
 	 * parsing.
 	 */
 	static final String ENABLE_SSL = "enableSSL";
+
+	/**
+	 * Transfer key for the number of retries to be attempted in the event of failure. It belongs
+	 * in the Properties given to setTransferProperties, with the number written as a string.
+	 */
+	static final String TRANSFER_RETRIES = "retries";
+	/**
+	 * Transfer key for the timeout passed on to the service stub. It belongs in the Properties
+	 * given to setTransferProperties, with the number written as a string.
+	 */
+	static final String TRANSFER_CLIENT_TIMEOUT = "clientTimeout";
+
+	/**
+	 * The documented default values of the two transfer keys.
+	 */
+	static final int DEFAULT_TRANSFER_RETRIES = 3;
+	static final int DEFAULT_TRANSFER_CLIENT_TIMEOUT = 120000;
 	
     /**
     Gets a remote file from the server and downloads it on the local machine.
@@ -136,11 +160,15 @@
 	/**
 	Sets the transfer properties on the client object. These properties 
 	influence the transfer in the following manner :
-	  a. retries = Number of retries to be attempted in the event of failure.
-	  b. clientTimeout = Transfer timeout passed on to the service stub.
+	  a. retries (TRANSFER_RETRIES) = Number of retries to be attempted in the 
+	     event of failure.
+	  b. clientTimeout (TRANSFER_CLIENT_TIMEOUT) = Transfer timeout passed on to 
+	     the service stub.
 	These properties have the following default values :
-	  retries = 3
-	  clientTimeout = 120000
+	  retries = 3 (DEFAULT_TRANSFER_RETRIES)
+	  clientTimeout = 120000 (DEFAULT_TRANSFER_CLIENT_TIMEOUT)
+	The values are to be given as strings, not as Integer objects. 
+	TransferSettings creates a suitable object from plain numbers.
 	@param props Properties object containing Key/value pairs.
 	*/
 	public void setTransferProperties(Properties props);
@@ -149,4 +177,59 @@
 	Cleanly shutdown the File service.
 	*/
 	public void shutdown();
+
+	/**
+	Collects the transfer settings as numbers and turns them into the Properties 
+	expected by setTransferProperties. A setting that is not changed keeps its 
+	documented default value.
+	*/
+	public static final class TransferSettings
+	{
+		private int retries = DEFAULT_TRANSFER_RETRIES;
+		private int clientTimeout = DEFAULT_TRANSFER_CLIENT_TIMEOUT;
+
+		/**
+		Sets the number of retries to be attempted in the event of failure.
+		@param retries int Number of retries, 0 for none.
+		@return TransferSettings This object.
+		@throws IllegalArgumentException If the number is negative.
+		*/
+		public TransferSettings setRetries(int retries)
+		{
+			if (retries < 0)
+			{
+				throw new IllegalArgumentException("retries must not be negative: " + retries);
+			}
+			this.retries = retries;
+			return this;
+		}
+
+		/**
+		Sets the transfer timeout passed on to the service stub.
+		@param clientTimeout int Timeout, in the same unit as the default value.
+		@return TransferSettings This object.
+		@throws IllegalArgumentException If the timeout is zero or negative.
+		*/
+		public TransferSettings setClientTimeout(int clientTimeout)
+		{
+			if (clientTimeout <= 0)
+			{
+				throw new IllegalArgumentException("clientTimeout must be positive: " + clientTimeout);
+			}
+			this.clientTimeout = clientTimeout;
+			return this;
+		}
+
+		/**
+		Creates the Properties for setTransferProperties.
+		@return Properties A new object holding both transfer keys as strings.
+		*/
+		public Properties toProperties()
+		{
+			Properties props = new Properties();
+			props.setProperty(TRANSFER_RETRIES, Integer.toString(this.retries));
+			props.setProperty(TRANSFER_CLIENT_TIMEOUT, Integer.toString(this.clientTimeout));
+			return props;
+		}
+	}
 }
